The card stack dialog always opens on the first card. A screen that wants to show one particular card, for example to explain a single item, has no way to open the stack there. The user has to step through the cards by hand. On top of that, when the dialog is recreated (after a rotation, for instance), the user's place in the stack is lost and they land back on the first card. The indicator and the back control also get no state of their own before the first position change. Callers should be able to choose the opening card, the current card should survive recreation, and the existing no-argument opening must behave exactly as it does now.

The dialog builds its card list in onCreate. It adds six images from kb_card_6 down to kb_card_1, so position 0 holds kb_card_6, and it stores the list size in size. onCreateView then creates a StackLayoutManager from a Config and registers an OnPositionChanger. That callback writes "(size - position)/size" into tvIndicator and hides ivSlid at position 0. Nothing in the class chooses a starting position. The stack opens wherever the layout manager puts it, which is position 0 given how the indicator comment is written. newInstance() takes no parameters and puts nothing into the arguments Bundle, so a caller has no way to ask for a card either.

There are two gaps. The first is that the opening card cannot be chosen. The only caller today is KCoinActivity, which calls KbDoubtWindow.newInstance().show(...) with no arguments. It has to keep working and keep opening on the first card. The second is recreation. A DialogFragment is rebuilt by the fragment manager after a configuration change. onCreate refills the list, onCreateView builds a fresh StackLayoutManager, and the position the user reached is simply gone, because nothing saves it. These two gaps share a cause: the class has no notion of "the position to open on". Once it has one, an explicit argument and a saved state are just two sources for it, so I treat them as one feature.

I add a field startPosition and a second factory, newInstance(int startPosition), which puts the value into the arguments under a private key. The existing newInstance() becomes a call to newInstance(0). Its callers still get a fragment whose arguments Bundle exists and which opens on position 0, so nothing changes for them. I keep the parameter as a stack position rather than a card image number. Position is the unit that the layout manager, the callback and the back control already use. Translating from image numbers would add a second mapping that could drift from the order the list is filled in.

onCreate resolves the value after size is known. Saved instance state takes priority, because it describes where the user actually was. Next come the arguments, and the default is 0. The value is then clamped to the range 0 to size - 1. Clamping in onCreate rather than in the factory matters, because the factory does not know how many cards there are; only onCreate fills the list. A negative or oversized value from a caller therefore cannot reach scrollToPosition as an invalid index.

To keep the position, I override onSaveInstanceState and store layoutManager.getCurrPosition(). getCurrPosition is already called the same way by the ivSlid click handler, so I rely on nothing new in the layout manager. The layout manager is a local variable in onCreateView today. I turn it into a field so the save method can reach it, and assign it where the local was declared. The anonymous click listener keeps working, because it now reads the field instead of an effectively final local. State can be saved before any view exists, for example if the dialog is dismissed or recreated early. In that case the field is null and I save startPosition, so the value round-trips unchanged.

The indicator logic currently lives only inside the callback. I want the same text and visibility applied as soon as the view is built, so I move it into a small method, showPosition(int position), and call it from the callback and right after setAdapter. The countdown comment moves with it, and it stays accurate: with size 6, position 0 shows "6/6", position 5 shows "1/6", and the back control is gone at position 0. This also means the indicator holds the right value from the start, instead of depending on whether the layout manager reports its first position. That reporting is probably not guaranteed before any scroll happens.

For the actual jump, I call layoutManager.scrollToPosition(startPosition). It is the same call the back control already uses, and it probably routes through OnPositionChanger, so the indicator stays consistent afterwards. The RecyclerView has not been laid out yet when onCreateView returns, so I post the scroll to mRecyclerView instead of calling it inline. A custom layout manager may ignore a scroll requested before its first layout pass. I only post when startPosition is above 0, so the default path does exactly what it does now, with no extra scroll. I write the posted Runnable as an anonymous class to match the listeners in the file.

I considered reusing config.initialStackCount to express the start. That field is set to cardList.size() - 1 and, going by its name, controls how the stack is arranged, not which card is current. Repurposing it would probably change the stacking for everyone. So I leave it and its comment alone.

The edge cases are these. A caller passing 0 or using the old factory gets today's behaviour, plus the indicator set to "6/6" immediately. A caller passing a value of size or more ends up on the last card. A negative value ends up on the first card. After recreation, the saved position wins over the argument, so a dialog opened at position 2 that the user moved to position 4 comes back at position 4, not 2. The keys are private to the class and only used inside its own Bundles, so no stored format outside the fragment is affected.

Some concrete values. With newInstance(), startPosition is 0, showPosition(0) writes "6/6" and hides ivSlid, and no scroll is posted. With newInstance(3), startPosition is 3, the indicator shows "3/6", ivSlid is visible, and a scroll to position 3 is posted. A later back tap goes to position 2, shown as "4/6". With newInstance(9), the clamp gives 5, so "1/6". If the user rotates the device while on position 4, the value 4 is saved and restored, and the rebuilt dialog shows "2/6" and scrolls back to 4.

A test should pin down the clamping in onCreate for -1, 0, 5 and 9 against six cards. It should check that saved state overrides the argument, and that the text produced for a given position matches the countdown above. It should also confirm that the no-argument factory still yields position 0 with the back control hidden, since the existing coin screen depends on that.

@@ -33,10 +33,24 @@
     ImageView ivSlid;
     TextView tvIndicator;
     TextView tvOk;
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
     KbDoubtAdapter kbDoubtAdapter;
+    StackLayoutManager layoutManager;
     int size;
+    // Position the stack opens on: 0 is the first card, shown as "6/6".
+    int startPosition;
     public static KbDoubtWindow newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the stack on the given position, where 0 is the first card and the last card is at
+     * the list size minus one. Values outside that range are clamped.
+     */
+    public static KbDoubtWindow newInstance(int startPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
         KbDoubtWindow fragment = new KbDoubtWindow();
         fragment.setArguments(args);
         return fragment;
@@ -63,23 +77,26 @@
         config.initialStackCount = cardList.size() - 1;
         config.space = 15;
         config.align = Align.RIGHT;
-        StackLayoutManager layoutManager = new StackLayoutManager(config);
+        layoutManager = new StackLayoutManager(config);
         layoutManager.setOnPositionChanger(new StackLayoutManager.OnPositionChanger() {
             @Override
             public void onPositionChange(int position) {
-                // Counts down from the first card: with size 6, position 0 shows "6/6" and
-                // position 5 shows "1/6". The back control is hidden at position 0, where there is
-                // no earlier card.
-                tvIndicator.setText((size - position) + "/" + size);
-                if(position == 0){
-                    ivSlid.setVisibility(View.GONE);
-                }else {
-                    ivSlid.setVisibility(View.VISIBLE);
-                }
+                showPosition(position);
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(kbDoubtAdapter);
+        // The indicator and back control reflect the opening card right away, without waiting
+        // for a position change.
+        showPosition(startPosition);
+        if (startPosition > 0) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.scrollToPosition(startPosition);
+                }
+            });
+        }
         ivSlid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +126,39 @@
         cardList.add(R.mipmap.kb_card_1);
         kbDoubtAdapter = new KbDoubtAdapter(cardList);
         size = cardList.size();
+        // A saved position wins over the requested one, so recreation keeps the user's place.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (args != null) {
+            startPosition = args.getInt(ARG_START_POSITION, 0);
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition > size - 1) {
+            startPosition = size - 1;
+        }
         setStyle(STYLE_NORMAL, R.style.dialog_dim_common_style);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card the user is on when the dialog is recreated, e.g. after rotation.
+        int position = layoutManager != null ? layoutManager.getCurrPosition() : startPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    private void showPosition(int position) {
+        // Counts down from the first card: with size 6, position 0 shows "6/6" and
+        // position 5 shows "1/6". The back control is hidden at position 0, where there is
+        // no earlier card.
+        tvIndicator.setText((size - position) + "/" + size);
+        if(position == 0){
+            ivSlid.setVisibility(View.GONE);
+        }else {
+            ivSlid.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
